The rebate list always shows amounts as whole numbers. The amount pattern has no fraction digits, so a rebate of 12.5 appears as 12 and one of 0.5 appears as 0. A screen that lists small rebates therefore shows wrong-looking or empty values. Screens need a way to ask this adapter for a fixed number of decimal places, either when it is created or later. Changing the setting should redraw the rows already on screen. Existing screens that never ask must keep exactly today's whole-number display. Out-of-range requests should be refused, not silently produce odd formats.

Today the amount column is formatted in onBindViewHolder with a DecimalFormat built from the literal pattern "######". That pattern has no decimal separator and no fraction positions. Every rebate therefore renders as an integer, rounded with the formatter's default HALF_EVEN mode. The comment above that line says so itself: 12.5 shows as 12 and 13.5 as 14. The value comes from getRef_get(), which is probably a floating-point amount. So the data carries fractions that the adapter throws away. The adapter offers no way to change this, and the format is fixed inside the bind method.

What is missing is a display option. A caller should be able to say "show two decimals" and get 12.50 instead of 12. When nobody asks, the adapter must behave exactly as now. I treat this as a per-adapter setting held in a field, with 0 as the default. The bind method then builds its formatter from that field instead of the literal.

I considered exposing the raw DecimalFormat pattern or a whole DecimalFormat to callers. That is more power than the screen needs. It also lets callers pick patterns that break the layout or drop the leading zero. A single integer for the number of fraction digits fits the one thing that is actually wrong, the lost fraction. It is also easy to validate. I bound it with a public constant, MAX_AMOUNT_DIGITS, set to 4, so a caller cannot ask for an absurd width. A negative or too-large value throws IllegalArgumentException with the bad value in the message. A wrong argument is a programming error, and clamping it would hide that.

The pattern itself needs care. Appending ".00" to the existing "######" would produce "######.00". That pattern has no mandatory integer digit, so 0.5 would print as ".50", which looks broken in a money column. For any positive digit count I therefore build "#####0." followed by that many '0' characters. The last integer position becomes mandatory, so values below one keep their leading zero. The '0' fraction positions keep trailing zeros, so amounts line up at a fixed width: 12.5 prints as 12.50, not 12.5. For zero digits the helper returns exactly "######", the string used today. The default path therefore produces character-for-character the same output. I put this logic in a small static helper, amountPattern, next to the ViewHolder class. It is a pure function of the digit count, which keeps onBindViewHolder short and gives a test something direct to check.

Rounding stays as it is. I do not set a RoundingMode, so the formatter keeps its default HALF_EVEN, as now. The only difference is the position where rounding happens. I rewrite the comment above the formatter line so it stays true. It still gives the 12.5 → 12 and 13.5 → 14 examples for the default. It adds that with digits set, the last shown digit is rounded the same way. The old comment claimed the pattern never prints fraction digits, which will no longer always hold.

For the setter, setAmountDigits first validates the value. If the value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here: the change affects the amount text of every row, and no item was inserted or removed. The early return avoids a needless redraw when a screen sets the same value again, for example on every resume. A matching getAmountDigits lets a screen read back what it configured.

I also add a constructor that takes the digit count alongside the context and list. A screen can then choose the precision up front instead of creating the adapter and calling the setter right away. It delegates to the existing two-argument constructor and then goes through setAmountDigits, so validation lives in one place. The notifyDataSetChanged call on a freshly built adapter is harmless, since nothing observes it yet. The existing two-argument constructor is untouched, so current callers still compile and still get whole numbers.

The class comment at the top describes what the adapter shows. It currently only says "the rebate amount". I extend it to say that amounts show no fraction digits unless setAmountDigits asks for a fixed number, up to MAX_AMOUNT_DIGITS. The rest of that comment, about add, refresh and the listeners, stays true and stays as it is.

Some concrete values. With the default of 0, a rebate of 12.5 goes through "######" and shows as 12, as today. A rebate of 0.5 rounds to zero under HALF_EVEN and shows as 0. After setAmountDigits(2), the pattern is "#####0.00": 12.5 shows as 12.50 and 0.5 as 0.50. After setAmountDigits(1), the pattern is "#####0.0". A rebate of 13.25, which is exact in binary, sits on the half. HALF_EVEN rounds it toward the even digit, so it shows as 13.2.

Edge cases: setAmountDigits(-1) and setAmountDigits(5) both throw IllegalArgumentException, and the stored value stays as it was, because the check runs before assignment. setAmountDigits(4) is accepted and gives "#####0.0000". The helper also treats any non-positive input as the whole-number pattern. That never matters through the validated setter, but it keeps the helper total if it is called directly. The "#####" integer hashes do not cap the integer part, because DecimalFormat does not take a maximum integer width from a non-exponent pattern. Large rebates are not truncated, just as with the current pattern.

Nothing else in the bind method changes. The type check on "注册", the icon and caption text, the click and long-click wiring, and the date formatting of getDatetime() times 1000 all stay as they are. The add and refresh methods are unaffected. They still notify inserted ranges or the whole set, and the new rows pick up whatever precision is currently configured when they bind.

A test should pin down amountPattern: 0 maps exactly to "######", 2 maps to "#####0.00", and 4 maps to "#####0.0000". It should also format a few values through the resulting DecimalFormat: 0.5 and 12.5 with two digits give "0.50" and "12.50", and 12.5 with zero digits gives "12". On the adapter, it should check that out-of-range values throw and leave getAmountDigits unchanged. It should check that the three-argument constructor stores the requested digits and rejects bad ones. It should also check that setting the same value twice does not trigger a second data-set change on an observed adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows rebate records from GetPaybackListModel in payback_item rows: an icon and caption chosen
- * by record type, the time and the rebate amount. add appends to the caller's list and notifies
+ * by record type, the time and the rebate amount. The amount shows no fraction digits unless
+ * setAmountDigits asks for a fixed number of them (up to MAX_AMOUNT_DIGITS), in which case trailing
+ * zeros are kept and a value below one keeps its leading zero. add appends to the caller's list
+ * and notifies
  * the inserted range, while refresh replaces the contents and redraws everything. Click and
  * long-click listeners are attached to each row at bind time, and only when they are already set.
  */
@@ -30,6 +33,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /** Largest number of fraction digits the amount column accepts. */
+    public static final int MAX_AMOUNT_DIGITS = 4;
+
+    // Fraction digits shown in the amount; 0 keeps the whole-number display.
+    private int mAmountDigits = 0;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -44,11 +53,41 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         mOnItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets how many fraction digits the rebate amount shows. 0 (the default) shows whole numbers
+     * only; any other value shows exactly that many digits, padding with zeros, so 12.5 with two
+     * digits shows as 12.50. Rows already on screen are redrawn when the value changes.
+     *
+     * @param digits number of fraction digits, from 0 to MAX_AMOUNT_DIGITS
+     * @throws IllegalArgumentException if digits is negative or larger than MAX_AMOUNT_DIGITS
+     */
+    public void setAmountDigits(int digits) {
+        if (digits < 0 || digits > MAX_AMOUNT_DIGITS) {
+            throw new IllegalArgumentException("amount digits must be between 0 and "
+                    + MAX_AMOUNT_DIGITS + ": " + digits);
+        }
+        if (digits == mAmountDigits) {
+            return;
+        }
+        mAmountDigits = digits;
+        //位数变化后所有行的金额都要重画
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDigits() {
+        return mAmountDigits;
     }
 
     public PaybackAdapter(Context context, List<GetPaybackListModel> mlist) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    public PaybackAdapter(Context context, List<GetPaybackListModel> mlist, int amountDigits) {
+        this(context, mlist);
+        setAmountDigits(amountDigits);
     }
 
     @NonNull
@@ -99,9 +138,10 @@
             name.setText(getPaybackListModel.getUser_name() + "充值返利");
         }
 
-        // The pattern prints no fraction digits and uses the default HALF_EVEN rounding: 12.5
-        // shows as 12 and 13.5 as 14.
-        DecimalFormat df = new DecimalFormat("######");
+        // With no fraction digits set the pattern is "######" and the default HALF_EVEN rounding
+        // turns 12.5 into 12 and 13.5 into 14; with digits set, the last shown digit is rounded the
+        // same way, so 13.25 with one digit shows as 13.2.
+        DecimalFormat df = new DecimalFormat(amountPattern(mAmountDigits));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Seconds become milliseconds, with the multiply done in long after the cast; the time
         // renders in the default time zone.
@@ -133,6 +173,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the amount pattern for the given number of fraction digits. 0 or less gives "######",
+     * the whole-number pattern; otherwise the last integer position is mandatory and every
+     * fraction position is a zero, so 0.5 with two digits shows as 0.50 rather than .50.
+     */
+    static String amountPattern(int digits) {
+        if (digits <= 0) {
+            return "######";
+        }
+        StringBuilder pattern = new StringBuilder("#####0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
 
